Every call that marks this binding dirty asks the base class for another rebind, even when one is already pending. Checking for pending bindings also takes the object's lock. Repeated marks should cost only the first request, and the pending check should be cheap.

Right now `markDirtyAndRebind` sets `mDirtyFlags` to 1 under `synchronized (this)` and then always calls `requestRebind()`. While a pass is already pending, the flag is already 1, so every further call repeats the request for nothing. `hasPendingBindings` enters the monitor just to compare a long with 0. `executeBindings` copies the flags into a local `j` that is never read. None of this is costly once, but marking and pending checks are the calls that repeat.

I want the flag's old value to decide whether another request is needed. Under the lock I note whether it was already 1, set it to 1, and call `requestRebind()` after the lock only if it was not. The initial value is -1, not 1, so the call from the constructor still requests a pass, as it does today. `executeBindings` sets the flag to 0, so the first mark after a completed pass requests again. For `hasPendingBindings` I make the field `volatile`. That makes the 64-bit read atomic and visible without the monitor. Writes stay under the lock.

`executeBindings` keeps its lock. If it cleared the flag without the lock, it could slip between the read and the write in `markDirtyAndRebind`. The flag would then end up at 1 with the request skipped and no pass coming. I only drop the unused local. The approach assumes the base class holds its own pending-rebind state once `requestRebind()` has been called, which is probably how `ViewDataBinding` behaves. That still needs checking for any lifecycle case where a request is deferred. The field's comment needs a line on why it is volatile, and the method comment needs a line on when the request is skipped.

Example: three calls to `markDirtyAndRebind` before the frame runs. Today that is three lock entries and three `requestRebind()` calls. With the change it is still three lock entries but one request. Example: `hasPendingBindings` right after construction. Today it takes the lock and returns true. With the change it reads 1, set by the constructor's call to `markDirtyAndRebind`, without the lock and returns true. A test should show that a fresh binding reports pending, that it reports not pending after `executePendingBindings`, and that a later mark reports pending again.

@@ -26,9 +26,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1, which is nonzero, so a pending pass is reported until the first
-     * executeBindings.
+     * executeBindings. Volatile so hasPendingBindings can read it without taking the lock;
+     * writes still happen under the lock.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -68,27 +69,29 @@
     }
 
     /**
-     * Flag is set under the lock; requestRebind runs after the lock is released.
+     * Flag is set under the lock; requestRebind runs after the lock is released, and only
+     * when the flag was not already 1, since a pass is then already requested.
      */
     public void markDirtyAndRebind() {
+        boolean alreadyRequested;
         synchronized (this) {
+            alreadyRequested = this.mDirtyFlags == 1;
             this.mDirtyFlags = 1;
         }
-        requestRebind();
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
         // No bound expressions; only the dirty flags are cleared.
         synchronized (this) {
-            long j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
